The confirmation screen shown after saving a note is laid out for a tall window only. Its large symbols, gaps and three stacked buttons need more height than a phone in landscape or a small split-screen window offers. The content does not scroll, so the lower buttons can be squeezed or cut off, leaving users without a visible way on.

Please give short windows a tighter arrangement of the same content, and let the screen scroll whenever the content still does not fit, for example with large fonts. Tall windows where everything fits should look as they do today.

The screen is one centred Column inside a full-size Surface, and every dimension in it is fixed whatever the window height. The check mark is 64sp, the box is 86sp, and the gaps and padding are plain dp constants. The Column has no scroll modifier, so when the children need more height than the safe area provides, the last ones suffer. Those are "Save another note" and "Go to Home", which are two of the three buttons a user has to leave the screen.

The numbers show how little room there is. The vertical padding takes 64dp, the three spacers take 24dp, 18dp and 36dp, the primary button takes 52dp, and the space above the outlined button takes 12dp. That is 206dp before any line of text, either symbol or the other two buttons has been counted. In a landscape window with a screenHeightDp of 360, the remaining 154dp must also absorb the system bars, two very large glyphs, the heading, the title, the status line and two buttons. That does not fit.

Scrolling alone would make every button reachable, but on a phone in landscape the user would first see two large symbols and would have to discover that the buttons are further down. Shrinking alone is not enough either, because a large font scale or a title that wraps can overflow any fixed arrangement. I therefore want both: a compact arrangement for short windows, and scrolling as the fallback at any height. A two-pane layout with the message beside the buttons is another possibility, but it means splitting the content into separate composables and it works poorly in a short, narrow split-screen window. Keeping the single Column and varying a few values is the smaller change.

I decide on compactness from LocalConfiguration.current.screenHeightDp, with anything below 480 counted as short. With a value of 360, the vertical padding becomes 32dp in total, the first and last spacers become 12dp and 16dp, and both symbols share one 40sp line. The same fixed sum is then 142dp instead of 206dp, and the two secondary buttons use one row instead of two. With a value of 800 the condition is false, so the symbols, gaps and stacked buttons keep their present values. Exactly 480 also keeps the tall arrangement. The horizontal padding stays 32dp in both cases.

The modifier order needs care. safeDrawingPadding stays first so the content clears bars and cutouts. verticalScroll comes next and the inner padding last, so the padding scrolls with the content and the scroll container does not clip right at the edge of the symbols. Centring survives in a tall window because Surface passes its minimum size on to its content, and verticalScroll relaxes only the maximum height. The Column therefore still fills the available height, and Arrangement.Center still has spare space to distribute.

There are two edge cases I accept. In a short and narrow window the two secondary buttons each get half the row, so "Save another note" may wrap onto two lines; the button has no fixed height and can grow with its label. An open keyboard reduces the safe drawing area without changing screenHeightDp, so the tall arrangement may stay in use there, and scrolling covers that case. The function signature and the callbacks keep their meaning, so callers need no change. The header comment says the screen holds no state, which has to be qualified now that it remembers a scroll position.

A Compose UI test should render the screen with a height of 360dp, scroll to each of the three buttons and check that clicking it invokes onView, onAnother or onHome respectively. The same test with a raised font scale would pin down the scrolling fallback. A tall case should check that the check mark and the box are still separate text nodes and that "Go to Home" sits below "Save another note", while the 360dp case should find those two buttons side by side.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after a note is saved: a check mark, the note's title and a line
- * saying whether its nearby reminder is on. It holds no state and decides no navigation itself.
+ * saying whether its nearby reminder is on. A short window, such as a phone in landscape, gets a
+ * tighter arrangement of the same content, and the screen scrolls if that still does not fit.
+ * It holds no state except the scroll position and decides no navigation itself.
  * Each way forward (view the note, save another, go home) is a callback from the caller, and the
  * system back gesture uses the same callback as the home button.
  */
@@ -9,13 +11,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +42,26 @@
     // same place.
     BackHandler(onBack = onHome)
 
+    // Below this height the full-size symbols, gaps and three stacked buttons do not fit.
+    val compact = LocalConfiguration.current.screenHeightDp < 480
+
     Surface(Modifier.fillMaxSize(), color = Cream) {
-        // safeDrawingPadding comes first so the content clears system bars and cutouts, and the
-        // 32dp padding is then added inside that safe area.
+        // safeDrawingPadding comes first so the content clears system bars and cutouts. The inner
+        // padding comes after verticalScroll, so it scrolls together with the content.
         Column(
-            Modifier.safeDrawingPadding().padding(32.dp),
+            Modifier.safeDrawingPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = if (compact) 16.dp else 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("✓", fontSize = 64.sp, fontWeight = FontWeight.Bold, color = Color(0xff00bf91))
-            Text("📦", fontSize = 86.sp)
-            Spacer(Modifier.height(24.dp))
+            if (compact) {
+                Text("✓ 📦", fontSize = 40.sp, fontWeight = FontWeight.Bold, color = Color(0xff00bf91))
+            } else {
+                Text("✓", fontSize = 64.sp, fontWeight = FontWeight.Bold, color = Color(0xff00bf91))
+                Text("📦", fontSize = 86.sp)
+            }
+            Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
             Text("Note saved!", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(18.dp))
             // The title is shown exactly as stored, with no trimming or fallback, so an empty
@@ -55,12 +70,24 @@
             // This line depends only on note.reminder.enabled. A reminder that is enabled but not
             // valid still shows "Nearby reminder enabled".
             Text(if (note.reminder.enabled) "Nearby reminder enabled" else "Saved privately on this device", color = Leaf)
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(if (compact) 16.dp else 36.dp))
             // onView is passed as the button's onClick. Only this primary button has a fixed 52dp
             // height.
             Button(onView, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp)) { Text("View note →") }
-            OutlinedButton(onAnother, Modifier.fillMaxWidth().padding(top = 12.dp), shape = RoundedCornerShape(14.dp)) { Text("Save another note") }
-            TextButton(onHome) { Text("Go to Home") }
+            if (compact) {
+                // The two secondary buttons share one row to save height.
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedButton(onAnother, Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) { Text("Save another note") }
+                    TextButton(onHome, Modifier.weight(1f)) { Text("Go to Home") }
+                }
+            } else {
+                OutlinedButton(onAnother, Modifier.fillMaxWidth().padding(top = 12.dp), shape = RoundedCornerShape(14.dp)) { Text("Save another note") }
+                TextButton(onHome) { Text("Go to Home") }
+            }
         }
     }
 }
